The filter panel test checks only the age label after clearing, so an industry or job type label left on an old choice goes unnoticed. The test should also check those two labels, both on reopening after a confirmed search and after clearing, because recruiters read active filters from them.

The test opens the panel, makes its choices, confirms, and waits for 李四 alone. It then reopens the panel, presses clear and reads one text, the age label, which must be 年龄(不限). After confirming again it waits for 李四, 王五 and 张三. That proves the filters stop applying, but not that the panel says so. The industry and job type labels are text of their own and can go stale while the search behind them is already reset.

Take a clear action that resets the age label and the stored filters but leaves the job type label at 软件工程师. With the present lines the age check passes and all three names come back, so the test is green while the panel claims a filter that is not in force. With the new lines the job type label is compared with what it read before anything was chosen, and 软件工程师 fails that comparison. An industry label stuck on 计算机软件 is caught the same way.

For the cleared state I take the two texts from the freshly opened panel, before the first choice, instead of writing out a placeholder. The rule that matters is that clearing returns the panel to its untouched look, and this holds whatever the wording is. The age label keeps its literal check. This assumes the panel's initial text and its cleared text are the same for both labels, which is probably so but still has to be checked against the screen.

The cleared check means more if the labels still carry the choices just before clear is pressed. Otherwise a panel that forgets its labels on reopening would pass without clear doing anything to them. So the reopened panel must first read 年龄(20-30岁), 计算机软件 and 软件工程师, which is also what a user expects while the list is still narrowed to 李四. Sex and place stay covered through the result list only, and both existing waits on names remain as they are.

@@ -246,6 +246,10 @@
     public void filterPanelSexAgePlaceIndustryAndJobType() throws Exception {
         CpMainActivity main = openSearch();
         click(main, R.id.cv_search_shaixuan_ll);
+        // What the untouched panel reads for industry and job type; clearing must bring these
+        // texts back.
+        String noIndustry = text(main, R.id.cv_search_select_popup_industry_tv);
+        String noJobType = text(main, R.id.cv_search_select_popup_job_tv);
         tapItem(main.findViewById(R.id.cv_search_select_popup_sex_gv), "女");
         // The age range runs from 16 to 60. The lower thumb moves from 16 to 20 and the upper from
         // 60 to 30, which the label reads back as 20-30.
@@ -273,10 +277,17 @@
         waitForResults(main, "李四");
 
         click(main, R.id.cv_search_shaixuan_ll);
-        // Clear resets the panel; the age label shows 不限 before confirming, and confirm brings
-        // back all three seekers.
+        // Reopened, the panel still names the filters the list is narrowed by, so the checks after
+        // clear see the labels change.
+        assertEquals("年龄(20-30岁)", text(main, R.id.layout_cv_search_result_age_tv));
+        assertEquals("计算机软件", text(main, R.id.cv_search_select_popup_industry_tv));
+        assertEquals("软件工程师", text(main, R.id.cv_search_select_popup_job_tv));
+        // Clear resets the panel; before confirming, the age label shows 不限 and the industry and
+        // job type labels read as they did untouched. Confirm brings back all three seekers.
         click(main, R.id.cv_search_select_popup_clear_tv);
         assertEquals("年龄(不限)", text(main, R.id.layout_cv_search_result_age_tv));
+        assertEquals(noIndustry, text(main, R.id.cv_search_select_popup_industry_tv));
+        assertEquals(noJobType, text(main, R.id.cv_search_select_popup_job_tv));
         click(main, R.id.cv_search_select_popup_confirm_tv);
         waitForResults(main, "李四", "王五", "张三");
     }
